A contact in a list carries a full name and up to two lines of details, but it cannot say whether it fits what the user has typed into a search box. Each screen that filters contacts has to gather those texts and compare them itself, so results can differ from screen to screen. A contact should answer this on its own. Every typed word must begin some word of the name or details, in any order, ignoring letter case and the difference between ё and е. A query without letters or digits fits every contact. Existing getters and setters must keep behaving as they do.

The class holds one contact for display, and its opening comment describes a plain bean: callers fill it through setters, display code reads it through getters. The only derived value that comment names is getRenderedName, which returns name.getFullName() or null when no name is set. Nothing there relates the contact to a typed query. A screen that wants to narrow a list as the user types has to fetch the rendered name, fetch the detail lines, deal with nulls and settle on comparison rules itself.

That is a poor place for the rules to live. The contact is what knows which of its texts describe the person and that any of them may be missing. Contacts are used by recipient selection, by the message panel and by the document panel, so several screens could want this, and each would probably pick slightly different rules for case, word order or hyphens. One question asked of the contact, with one answer, keeps them in step.

The obvious simple rule is a case-insensitive substring check on getRenderedName(). I reject it for two reasons. People type a surname and a first name in either order, and a substring check only accepts the order in which the full name is built. It also accepts fragments from the middle of a word, which in a long list gives hits that look random. Matching each typed word against the beginnings of the contact's words handles both problems and still works while the user is halfway through a word.

So I add matchesQuery to ContactVM. It splits the query into words, collects the words of the rendered name and of both detail lines, and requires every query word to be a prefix of at least one collected word. I leave it on the class and do not add it to IContactVM, because other implementations of that interface may exist and a new abstract method would break them. A caller that holds a ContactVM can use it straight away.

Splitting and letter folding go into one private helper, splitWords, used for the query and the contact alike, so the two sides cannot drift apart. It lowercases with Locale.ROOT, since the device language should not change whether a contact is found, and then replaces ё with е, because the two letters are used interchangeably in Russian names and many people never type ё. Anything that is neither a letter nor a decimal digit separates words, so each half of a hyphenated surname can be found and a typed hyphen does no harm.

Take a contact whose getFullName() gives "Соколов Пётр", with data1 set to "Отдел продаж" and data2 null. Under the present lines the best a screen can do with the name is test the string "Соколов Пётр", and the query "петр сок" is not contained in it, even after lowercasing. Under the new lines the contact yields the words соколов, петр, отдел, продаж. The query yields петр and сок, each begins one of them, and matchesQuery returns true.

The same contact with the query "колов" shows the other side. A substring test on the name accepts it, because those letters sit inside the surname. The new method returns false, since none of the four words starts with them. The query "сок прод" returns true, with one word found in the name and the other in the first detail line, which is how a user narrows down namesakes by department.

Empty input needs a decision. A null query, an empty one, or one made only of spaces or punctuation yields no words, and I return true, because a search box with nothing useful in it should leave the list whole. The split can also produce an empty first piece when the text starts with a separator. The helper drops it; otherwise a query with a leading space would carry an empty word, which is a prefix of everything and would turn an empty query into one that fails on a contact with no text.

On the contact's side, missing text adds no words. setName accepts null, and then getRenderedName returns null, which splitWords turns into an empty list. Such a contact can still be found by its details, and if it has none, any query with a real word returns false. I extend the comment on setName to say so, because this is a second consequence of passing null there. The opening comment and the class description also gain a sentence, since the class now does a little more than hold values.

I search both detail lines although a row may show only one: the selector item model takes data1 and falls back to data2 for its subtitle. A hit on a data2 that is not displayed might puzzle a user, but the contact cannot know which lines a given screen draws, and ignoring a detail the caller supplied seems worse. I read the texts through getRenderedName, getData1 and getData2, so a subclass that overrides one of them is searched by the text its readers get.

Two query words may match the same contact word, so "сок сок" fits a single surname. Demanding distinct words would need a proper assignment, because taking the first free word can fail where another pairing succeeds, and the gain for a search box is small. I also keep no prepared word list between calls: the comment in getRenderedName says a later setName shows right away, and the query should follow the same rule. The cost is splitting a few short strings per contact.

Tests should pin down word order, letter case, ё against е in both directions, a hyphenated surname found by its second half, and the refusal of a fragment from the middle of a word. They should also cover null, blank and punctuation-only queries, a contact without a name found by data2, and a contact with no text at all. One more case should call setName between two identical queries and expect the answer to change. The existing accessors keep their bodies, so callers that only fill and read contacts are unaffected.

@@ -3,22 +3,33 @@
  * through the setters, and display code reads it through the interface getters. Each getter
  * returns its stored field as it is, except getRenderedName, which builds its text from the stored
  * name on every call. The setters do no checks or copying, so the last value set is what readers
- * see.
+ * see. matchesQuery tells whether the contact fits a typed search query; it works on the name and
+ * the detail lines as they are at the moment of the call.
  */
 package ru.gardetra.sbis.persons;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ru.gardetra.sbis.design.profile_decl.person.InitialsStubData;
 
 /**
  * Контакт для отображения: персона, её имя, фото и строки сведений.
+ * Умеет проверять, подходит ли он под поисковый запрос.
  */
 public class ContactVM implements IContactVM {
+
+    /**
+     * Everything except letters and digits separates words, so both halves of a hyphenated
+     * surname can be found.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     @NonNull
     private UUID uuid = new UUID(0L, 0L);
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Not annotated, so null is accepted; it makes getRenderedName return null.
+     * Not annotated, so null is accepted; it makes getRenderedName return null and leaves
+     * matchesQuery with the detail lines only.
      */
     public void setName(PersonName name) {
         this.name = name;
@@ -87,6 +99,31 @@
     public String getRenderedName() {
         // Not cached: a later setName changes the result right away.
         return name != null ? name.getFullName() : null;
+    }
+
+    /**
+     * Подходит ли контакт под поисковый запрос.
+     * Каждое слово запроса должно быть началом какого-либо слова имени или строк сведений.
+     * Порядок слов, регистр и различие букв "ё" и "е" не учитываются.
+     *
+     * @param query текст, введённый пользователем; если в нём нет ни букв, ни цифр,
+     *              подходит любой контакт
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        // Read through the getters, so the search sees the same text as the display code.
+        List<String> contactWords = splitWords(getRenderedName());
+        contactWords.addAll(splitWords(getData1()));
+        contactWords.addAll(splitWords(getData2()));
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(contactWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -128,4 +165,34 @@
     public void setWithSubAttribute(boolean withSubAttribute) {
         this.withSubAttribute = withSubAttribute;
     }
+
+    private static boolean hasWordStartingWith(@NonNull List<String> words, @NonNull String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words with "ё" replaced by "е". Used for the query and for the
+     * contact alike, so both sides are compared by the same rules. Null gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // Locale.ROOT: the device language must not affect the search.
+        String folded = text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // A leading separator makes the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
